Running /worlds delete on a world that still has players in it, which includes the admin standing in the world they are deleting, or on the server's main world, prints the "deleting" message and then nothing at all. The world stays loaded and the admin is never told why. Delete should work on a world the sender or other players are in, by moving them out first. It should refuse the main world up front with a clear message, and report any remaining failure. Tab completion for delete should stop suggesting the main world.

The delete branch does three things in order. It checks that `Bukkit.getWorld(args[1])` is non-null, sends `Data.worldDeleting`, and then calls `unloadWorld(args[1], true)`. Only when that call returns true does it save through `WorldManager.saveWorlds()` and send `Data.worldDeleted`. The comment above the call already admits the gap: on a false return the player sees only the deleting message, and the world stays loaded.

That false return is the ordinary case. Bukkit will not unload the server's main world, and it will not unload a world that still has players in it. The most natural way to use the command is to stand in the world you want to get rid of and type /worlds delete. That guarantees at least one player, the sender, is inside it. So the command's main use case fails silently. Deleting the main world fails the same way, and the admin is left believing a deletion is in progress.

I want the command to deal with each cause directly instead of just reporting it. For players inside the world, the fix is to move them somewhere safe before unloading. The obvious target is the spawn location of the main world, which is `Bukkit.getWorlds().get(0)`. It is always loaded, it can never be the world being deleted once the main world is excluded, and its spawn is a valid place to land. I collect the world's players into a fresh `ArrayList`, which the file already imports, and teleport each one. Copying first means the loop does not depend on whether `getPlayers()` returns a live view that shrinks as people leave. Holding the spawn in a `Location` local needs `org.bukkit.Location` imported. That is the only new import.

For the main world there is nothing to move anyone to, and Bukkit refuses it anyway. So I check for it before anything else and answer with a refusal. This check must come before `Data.worldDeleting` is sent. Otherwise the admin would still see "deleting" followed by "cannot be deleted", which contradicts itself. The check returns true, like every other handled path in this branch, so the help screen does not follow it.

After evacuation, `unloadWorld` can still return false, for example when another plugin cancels the unload or a teleport is refused. I do not want to guess the reason. I add an else branch that tells the player the world could not be unloaded. `saveWorlds` is still skipped in that case, so the stored list keeps matching what is actually loaded. `Data` has no field for either new message. The create branch already builds a one-off line from `Data.prefix` plus a literal with §7 and §b colours, so I follow that pattern rather than invent new storage keys. Adding keys would touch the message file format, which I prefer to leave alone.

An alternative suggested by the code is to keep the silent path and only rewrite the comment, or to refuse deletion whenever players are present. Refusing would be more conservative. But it would force the admin to leave the world by hand every time, and for the sender it is pure friction: they obviously mean to leave. Teleporting to the main spawn matches what the server itself does with players in an unloaded world on many setups. It is also the least surprising outcome.

Another option would be to bring in a dedicated fallback world setting. That needs configuration this command does not own, so the main world it is.

While rewriting the branch I pull `args[1]` into a final `name` and look the world up once into a `World` local. The create and import branches already name their argument this way, and the lookup result is needed for the main-world comparison and the player list anyway. The unload call itself stays by name with the true flag, so chunks are still saved and the folder on disk is still left in place. I keep that part of the comment and rewrite the sentence about the false return, which would otherwise become untrue.

Tab completion should agree with the new rule. Today case 2 adds every loaded world name for both delete and setspawn. For delete I skip the first entry of `Bukkit.getWorlds()`, the same main world the command now refuses, so the completer no longer offers a target that is certain to be rejected. Setspawn keeps its current behaviour in its own branch. Its suggestions are a separate question and not part of this fix.

The file's header comment says delete "unloads by name". That understates the new behaviour, so I extend it to mention that players are moved out and the main world is refused.

Two worked examples. Suppose an admin stands in "lobby" and runs /worlds delete lobby. Today they get the deleting message, `unloadWorld("lobby", true)` returns false because they are inside, and nothing else happens: lobby stays loaded and `saveWorlds` is never called. With the new lines the admin is teleported to the main world's spawn, the unload succeeds, `saveWorlds` runs, and they see `Data.worldDeleted` with %world% replaced by lobby. Now suppose the admin runs /worlds delete world, where "world" is the first entry of `getWorlds()`. Today they get the deleting message and silence. With the new lines they see only the refusal line, and no "deleting" message is sent at all.

Edge cases remain. A world name typed in a different case than the loaded one still resolves, or fails, exactly as `Bukkit.getWorld` does today, because that lookup is unchanged. Deleting a world with nobody in it skips the loop entirely and behaves as before. A test, probably against a mocked server, should cover four things. First, a player in the target world ends up in the main world and the world is unloaded. Second, deleting the main world sends the refusal and never calls `unloadWorld` or `saveWorlds`. Third, a forced false from `unloadWorld` produces the failure message without `saveWorlds`. Fourth, tab completion for "delete " lists every loaded world except the main one.

@@ -1,8 +1,9 @@
 /*
  * Runs the /worlds command for players holding worldmanager.admin, dispatching on the first
  * argument to create, import, delete, list or setspawn, and otherwise printing a help screen.
- * Create and import build a WorldCreator and pass it to createWorld, and delete unloads by name;
- * each success is followed by WorldManager.saveWorlds. Messages are read from Data's static
+ * Create and import build a WorldCreator and pass it to createWorld, and delete moves any players
+ * to the main world's spawn and unloads by name, refusing the main world itself; each success is
+ * followed by WorldManager.saveWorlds. Messages are read from Data's static
  * fields, with %world% or %usage% replaced by the argument. Tab completion suggests subcommands,
  * world names or value hints by argument position, then keeps only those starting with the word
  * being typed.
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.WorldType;
@@ -103,18 +105,38 @@
                 return true;
             } else if (args[0].equalsIgnoreCase("delete")) {
                 if (args.length > 1) {
-                    if (Bukkit.getWorld(args[1]) != null) {
-                        p.sendMessage(Data.worldDeleting.replace("%world%", args[1]));
+                    final String name = args[1];
+                    World world = Bukkit.getWorld(name);
+
+                    if (world != null) {
+                        // The server never unloads its main world, so refuse it before announcing
+                        // a deletion that cannot happen.
+                        World mainWorld = Bukkit.getWorlds().get(0);
+                        if (world.equals(mainWorld)) {
+                            p.sendMessage(Data.prefix + " §7The main world §b" + name + " §7cannot be deleted.");
+                            return true;
+                        }
+
+                        p.sendMessage(Data.worldDeleting.replace("%world%", name));
+
+                        // A world that still holds players cannot be unloaded, so everyone in it,
+                        // including the sender, is moved to the main world's spawn first.
+                        Location fallback = mainWorld.getSpawnLocation();
+                        for (Player player : new ArrayList<Player>(world.getPlayers())) {
+                            player.teleport(fallback);
+                        }
+
                         // The true flag saves the world's chunks before unloading; the folder on
-                        // disk is left in place. If unloadWorld returns false, the player sees
-                        // only the deleting message, the world stays loaded, and saveWorlds is not
-                        // called.
-                        if (Bukkit.getServer().unloadWorld(args[1], true)) {
+                        // disk is left in place. If unloadWorld still returns false, the world
+                        // stays loaded, saveWorlds is not called and the player is told so.
+                        if (Bukkit.getServer().unloadWorld(name, true)) {
                             WorldManager.saveWorlds();
-                            p.sendMessage(Data.worldDeleted.replace("%world%", args[1]));
+                            p.sendMessage(Data.worldDeleted.replace("%world%", name));
+                        } else {
+                            p.sendMessage(Data.prefix + " §7The world §b" + name + " §7could not be unloaded.");
                         }
                     } else {
-                        p.sendMessage(Data.worldNotExists.replace("%world%", args[1]));
+                        p.sendMessage(Data.worldNotExists.replace("%world%", name));
                     }
                 } else {
                     p.sendMessage(Data.wrongUsage.replace("%usage%", "/worlds delete <name>"));
@@ -195,8 +217,13 @@
                 break;
             }
             case 2: {
-                // Loaded world names are offered as the second word for delete and setspawn.
-                if (args[0].equalsIgnoreCase("delete") || args[0].equalsIgnoreCase("setspawn")) {
+                // Loaded world names are offered as the second word for delete and setspawn;
+                // delete leaves out the main world, which it refuses.
+                if (args[0].equalsIgnoreCase("delete")) {
+                    Bukkit.getWorlds().stream().skip(1).forEach(world -> {
+                        completion.add(world.getName());
+                    });
+                } else if (args[0].equalsIgnoreCase("setspawn")) {
                     Bukkit.getWorlds().forEach(world -> {
                         completion.add(world.getName());
                     });
